When a test step in AppStart goes wrong, the failure rarely says why. A missing agree button, a menu that never opens or an unclickable text ends in a bare null or cast exception. A screen that never starts is reported without everything that started instead. MediaRows.add can silently leave a file without its folder, time or row.

Each of these should fail at the step itself with an IllegalStateException, or a similarly clear error, saying what was expected and what was there instead. Steps that succeed today must behave as before.

These helpers drive the app for a whole set of tests, so when the app changes, it is usually a helper that fails first and not an assertion. Whoever reads that failure has only the exception text to go on. At present the text is often empty of facts, although the helper has them at hand: the dialogs, the texts and the intents are all reachable at that moment.

The plainest cases are the null assertions and casts. `agree` applies `!!` to the lookup of `btn_agree`, so a dialog without that button gives a NullPointerException that does not say which dialog it was. `openMenu` casts `ShadowDialog.getLatestDialog()` to `MenuBottomSheet`, which gives a null-cast failure when there is no dialog and a ClassCastException when there is another one. `tapText` climbs from the matching view through its parents and then uses `view!!`, so a text that is present but not clickable anywhere also ends in a NullPointerException.

`toMainScreen` loses information in a different way. Its lambda assigns `nextStartedActivity` to `intent` on every poll, including when the result is null. Suppose the launcher starts some other activity and then nothing more. The first poll stores that intent and returns false, the next one overwrites it with null, and the error is "the launcher started no main screen", with no trace of the activity that did start.

There is also a narrow case where that code does not fail at all. If the last poll delivers an intent for another activity, `intent` is not null, the elvis operator is satisfied, and `BrowserActivity` is built with an intent meant for something else. The class name is tested inside the lambda, but nobody tests it again afterwards. Any fix should make success depend on having seen the right class.

`startedRun` does keep the last non-null intent, but only the last, and it prints only the component. If the app starts A and then B while the test wants C, the message mentions B and not A. If the app opens a system screen through an action, the intent has no component, so the message reads "started null instead of" C. That is the same text as when nothing was started, although the two situations call for quite different investigations.

Both functions do the same job, so I want one private function, `awaitStarted`, behind them. It polls `nextStartedActivity`, returns the first intent whose component is the wanted class, and collects every other intent in order. With A and B started and C wanted, the message says that C did not start in the given time and that it started both intents, A first. An action-only intent is printed through its own `toString`, so its action appears in place of null. With nothing started, the message says "it started nothing".

On the successful path nothing changes for the callers. `startedRun` already stops at the first intent with the right class, and so does `toMainScreen`, so the activity is built from the same intent as before. The 10000 ms wait in `toMainScreen` stays, and so does the `millis` that callers pass to `startedRun`. Tests such as the ones that open `WXEntryActivity` or `DocumentFilesActivity` from another screen therefore get the same activity or controller.

`toMainScreen` has one more fact worth passing on. It accepts that `privacyDialog()` returns null and carries on, because a later start probably shows no consent. I keep that tolerance, but I hand `awaitStarted` a note that says whether the dialog appeared. If the main screen then never comes, the reader knows whether to look at the consent step or at what follows it.

Several messages need to say what is on the screen, so I add `onScreen`, which names each showing dialog by class with its texts and adds the latest toast. Reusing `shownTexts` directly is tempting, but it returns one string of lines without dialog classes, and tests already search its result, for example for the text about a cancelled account. I leave its output alone. A smaller function, `textsUnder`, quotes the non-blank texts below one view and is shared with `agree` and `tapText`.

In `tapText` a wrong label is the most common mistake. If a test asks for "Delete" and the root holds "Cancel" and "OK", the present error is only that no view shows "Delete". The new one continues with those there show "Cancel", "OK", which usually reveals a renamed string or the wrong root. The texts are gathered after the measure and layout pass, so list rows bound by that pass are included.

For the unclickable case I build the chain of parents once with `generateSequence` and pick the first clickable one, which is the same view the `while` loop finds. If there is none, the error prints the chain by class and id, from the text outwards. I do not check the result of `performClick()`, because it is also false for a clickable view that has no click listener, and failing on that would reject taps that are accepted today.

`toExplorer` already has errors, but they are thin. "started nothing" gains the dialogs and toast, since a tip shown in place of the settings screen is a likely cause. The action check prints the intent but not the action it wanted, so the message now has both. Its condition is unchanged, and the permission grant that follows still runs only after that check has passed.

`MediaRows.add` is a place where a failure is not merely unclear but silent. The results of `mkdirs()` and `setLastModified()` are ignored, and `SQLiteDatabase.insert` returns -1 on an SQL error instead of throwing. A file with `daysAgo = 1` whose time could not be set would keep today's time while its row says yesterday, and the explorer test would fail much later. Since `mkdirs()` also returns false for an existing folder, the check has to accept `folder.isDirectory` first. `insertOrThrow` takes the same arguments and raises the SQL error itself.

The exception types do change: the null and cast failures in `agree`, `openMenu` and `tapText` become IllegalStateException, which `error` and `check` already give elsewhere here, and a file without a parent becomes IllegalArgumentException. It is unlikely that a test expects the old types, but that is worth a search. The cases to pin down are `tapText` with an absent text and with an unclickable one, `startedRun` after an action-only intent, and `MediaRows.add` called twice in the same folder, which must still succeed.

@@ -44,7 +44,9 @@
     /** Ticks the agreement box where the dialog has one, then taps agree. */
     fun agree(dialog: Dialog) {
         dialog.findViewById<CompoundButton>(R.id.checkbox)?.isChecked = true
-        dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
+        val button = dialog.findViewById<View>(R.id.btn_agree)
+            ?: error("${dialog.javaClass.name} has no agree button; it shows ${textsUnder(dialog.window?.decorView)}")
+        button.performClick()
     }
 
     /** The activity the launcher started next, or null when it started none in [millis]. */
@@ -57,14 +59,11 @@
     /** Cold start, consent, and the main screen it leads to. */
     fun toMainScreen(): BrowserActivity {
         val launcher = launcher()
-        privacyDialog()?.let { agree(it) }
-        var intent: Intent? = null
-        idleUntil(10000) {
-            intent = shadowOf(launcher.application).nextStartedActivity
-            intent != null && intent!!.component?.className == BrowserActivity::class.java.name
-        }
-        val main = Robolectric.buildActivity(BrowserActivity::class.java,
-            intent ?: error("the launcher started no main screen")).setup().get()
+        val consent = privacyDialog()
+        consent?.let { agree(it) }
+        val intent = awaitStarted(launcher, BrowserActivity::class.java, 10000,
+            if (consent == null) "the launcher showed no privacy dialog" else "the privacy dialog was shown and agreed to")
+        val main = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         idleUntil(1000) { false }
         return main
     }
@@ -92,7 +91,10 @@
     fun openMenu(main: BrowserActivity): com.mivovex.android.rocketbrowser.dialog.MenuBottomSheet {
         main.binding.btnMenu.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is com.mivovex.android.rocketbrowser.dialog.MenuBottomSheet }
-        return ShadowDialog.getLatestDialog() as com.mivovex.android.rocketbrowser.dialog.MenuBottomSheet
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest as? com.mivovex.android.rocketbrowser.dialog.MenuBottomSheet
+            ?: error("the menu button opened no menu; the latest dialog is ${latest?.javaClass?.name ?: "none"}; " +
+                "on screen: ${onScreen()}")
     }
 
     /** Builds and resumes the activity of [type] that [from] started next. */
@@ -100,13 +102,58 @@
 
     /** As [started], with the controller that can stop and start the activity again. */
     fun <T : Activity> startedRun(from: Activity, type: Class<T>, millis: Long = 5000): org.robolectric.android.controller.ActivityController<T> {
-        var intent: Intent? = null
+        return Robolectric.buildActivity(type, awaitStarted(from, type, millis)).setup()
+    }
+
+    /**
+     * The intent with which [from] started the activity of [type], waited for up to [millis]. Other
+     * activities started before it are passed over; when it never comes, the error names them all in
+     * order, with [note] where the caller has something to add, and what is on screen.
+     */
+    private fun awaitStarted(from: Activity, type: Class<out Activity>, millis: Long, note: String? = null): Intent {
+        val others = mutableListOf<Intent>()
+        var wanted: Intent? = null
         idleUntil(millis) {
-            intent = shadowOf(from.application).nextStartedActivity ?: intent
-            intent?.component?.className == type.name
-        }
-        check(intent?.component?.className == type.name) { "started ${intent?.component} instead of ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup()
+            val next: Intent? = shadowOf(from.application).nextStartedActivity
+            when {
+                next == null -> Unit
+                next.component?.className == type.name -> wanted = next
+                else -> others.add(next)
+            }
+            wanted != null
+        }
+        return wanted ?: error(listOfNotNull(
+            "${from.javaClass.name} did not start ${type.name} in $millis ms",
+            note,
+            "it started " + (if (others.isEmpty()) "nothing" else others.joinToString()),
+            "on screen: ${onScreen()}"
+        ).joinToString("; "))
+    }
+
+    /** The showing dialogs, each with its class and texts, and the latest toast, on one line for errors. */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString(", ") { "${it.javaClass.name} with ${textsUnder(it.window?.decorView)}" }
+            .ifEmpty { "no dialog" }
+        val toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return if (toast == null) dialogs else "$dialogs, latest toast \"$toast\""
+    }
+
+    /** The texts under [root] that are not blank, quoted, on one line for errors. */
+    private fun textsUnder(root: View?): String {
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            (view as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add("\"$it\"") }
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        if (root != null) walk(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    /** The class of [view], with its id where it has one, for errors. */
+    private fun nameOf(view: View): String {
+        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        return if (id != null) "${view.javaClass.simpleName} #$id" else view.javaClass.simpleName
     }
 
     /** A finger's tap at ([x], [y]) in [view]: the touch goes to whichever child is there, as on a screen. */
@@ -124,14 +171,17 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view: View? = find(root) ?: run {
+        val shown: View = find(root) ?: run {
             // Lists (RecyclerView) bind their rows only once laid out.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             root.layout(0, 0, 1080, root.measuredHeight)
             find(root)
-        } ?: error("no view shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        } ?: error("no view shows \"$text\"; those there show ${textsUnder(root)}")
+        val chain = generateSequence(shown) { it.parent as? View }
+        val target = chain.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is there, but neither its view nor a parent is clickable: " +
+                chain.joinToString(" in ") { nameOf(it) })
+        target.performClick()
         idleUntil(300) { false }
     }
 
@@ -163,8 +213,11 @@
         main.getSystemService(android.app.AppOpsManager::class.java)!!.setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             main.applicationInfo.uid, main.packageName, android.app.AppOpsManager.MODE_DEFAULT)
         tapText(openMenu(main).window!!.decorView, main.getString(R.string.menu_item_explorer))
-        val settings = nextStarted(main) ?: error("the menu's 文件管理 started nothing")
-        check(settings.action == android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) { "started $settings" }
+        val settings = nextStarted(main) ?: error("the menu's 文件管理 started nothing; on screen: ${onScreen()}")
+        val wanted = android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        check(settings.action == wanted) {
+            "the menu's 文件管理 started $settings instead of $wanted; on screen: ${onScreen()}"
+        }
         app.grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
         return started(main, com.mivovex.android.rocketbrowser.ui.explorer.home.ExplorerMainActivity::class.java)
@@ -227,11 +280,14 @@
 
         /** Writes [text] to [file] and adds its row; [daysAgo] sets both the file's and the row's time. */
         fun add(file: java.io.File, mime: String, mediaType: Int, daysAgo: Int = 0, text: String = "x"): java.io.File {
-            file.parentFile!!.mkdirs()
+            val folder = requireNotNull(file.parentFile) { "$file names no folder to write it in" }
+            // mkdirs() is false for a folder that is there already, too.
+            check(folder.isDirectory || folder.mkdirs()) { "cannot make the folder $folder for ${file.name}" }
             file.writeText(text)
             val seconds = java.time.Instant.now().epochSecond - daysAgo * 86400L
-            file.setLastModified(seconds * 1000)
-            db.insert("files", null, android.content.ContentValues().apply {
+            check(file.setLastModified(seconds * 1000)) { "cannot set the time of $file to $daysAgo days ago" }
+            // insert() would only log a row it cannot add.
+            db.insertOrThrow("files", null, android.content.ContentValues().apply {
                 put("_display_name", file.name); put("_data", file.absolutePath); put("_size", file.length())
                 put("date_modified", seconds); put("mime_type", mime); put("media_type", mediaType)
             })
